A screen that opens the drama player can choose the drama, episode and second, but cannot have the player open with the episode panel showing. Let the intent ask for this through an optional integer extra, episode_panel_tab: 0 for the synopsis, 1 for the episodes. Other launches stay unchanged.

The player takes its starting state from the intent, and the class comment lists what that intent holds: short_play, episode_index, play_second and from. onCreate turns these into dramaRecord and then starts the player. None of them concerns the episode panel, so a screen with an "all episodes" or synopsis button can only start playback and leave the viewer to open the panel by hand. The panel itself can already open on a chosen tab: ByteDramaPlayActivity forwards showEpisodeDialog(tab) to showEpisodePanel(tab), and DramaPlayScreen takes its initial index from episodePanelTab. Only the route from the intent is missing.

I read the new extra in the base onCreate, directly after the record, so both players get it from one place. Doing it in initPlayer would be less certain, because onCreate calls that directly only when the activity is not a TXDramaPlayActivity; the other branch launches PlayerInitLambda. The request is honoured only when dramaRecord is not null, since a panel without a drama has nothing to list. For TXDramaPlayActivity the panel may be asked for before its initialisation coroutine has finished, so it still has to be checked that the panel fills in once the drama arrives.

With episode_panel_tab set to 0, the present code ignores the extra and the player starts without the panel; the new code calls showEpisodePanel(0). With the extra absent, getIntExtra gives -1, which is outside 0..1, so nothing opens, as today. A value of 7 is rejected in the same way, because it names no tab.

Rotation needs care. A recreated activity normally receives the same intent, so the panel would reopen after the viewer has closed it. I therefore remove the extra once it has been used. This does not cover a restart after process death, where the system probably delivers the intent as first sent; reopening the panel there is acceptable. A test should pin down the values 0, 1, 7 and absent, an intent with no readable record, and a recreation after the panel was closed.

@@ -30,7 +30,8 @@
 /**
  * Base of the two drama players: TXDramaPlayActivity plays dramas of the JOWO source with the
  * Tencent player, ByteDramaPlayActivity those of the ShortPlay SDK. It reads the record to play
- * from the intent that buildPlayIntent makes (short_play, episode_index, play_second, from), keeps
+ * from the intent that buildPlayIntent makes (short_play, episode_index, play_second, from), opens
+ * the episode panel at the start when the intent also carries episode_panel_tab, keeps
  * the player view model, the overlays and collect buttons of the pages by weak reference, and the
  * immersive-mode helper, and runs the unlock of a locked episode: by coins at once when auto-unlock
  * is on, otherwise through the unlock dialog (the ShortPlay player's through the view model's
@@ -87,7 +88,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dramaRecord = readRecord()
+        if (dramaRecord != null) openRequestedPanel()
         if (this is TXDramaPlayActivity) lifecycleScope.launch(block = PlayerInitLambda(this)) else initPlayer()
+    }
+
+    /**
+     * Opens the episode panel on the tab that the intent's optional episode_panel_tab names (0 the
+     * synopsis, 1 the episodes). Without the extra, or with any other number, the panel stays closed.
+     * The extra is used up, so that a rotation does not reopen a panel the viewer has closed.
+     */
+    private fun openRequestedPanel() {
+        val tab = intent.getIntExtra("episode_panel_tab", -1)
+        if (tab !in 0..1) return
+        intent.removeExtra("episode_panel_tab")
+        showEpisodePanel(tab)
     }
 
     /** The record is taken and its saved speed read: the player takes it. */
